The CSV overlay should leave sibling panels in the disabled state it found them in. While the overlay is shown it disables every sibling in the surrounding layout, which is right. When it closes, it enables all of them again, including panels the application had already disabled and panels that another open overlay is still holding disabled. Closing the overlay can therefore unlock controls that should stay locked.

Wanted: closing undoes only what opening did, so earlier disabled states survive. Closing twice must also not enable anything a second time.

Today the constructor casts the root pane's parent to a BorderPane and calls setDisable(true) on every child. The root pane is one of those children, so it then re-enables the root pane, because otherwise the overlay inside it would be disabled too. closeWindow does the reverse in the bluntest way. It walks the same children and calls setDisable(false) on all of them, removes the overlay from the root pane and hides it. Nothing records which nodes were enabled before the overlay opened, so closing cannot tell apart a node the overlay disabled and a node that was disabled for its own reasons.

Here is a concrete case. Say the BorderPane holds a toolbar that the application has disabled, a side panel, and the root pane. With the present code, opening disables all three and re-enables the root pane. Closing then enables all three, and the toolbar comes back unlocked although nobody asked for that. A second case is two overlays stacked on the same root pane. Closing the inner one enables the side panel while the outer overlay is still on screen.

I want the overlay to keep a list of exactly the nodes it turned from enabled to disabled. In the constructor I only touch a child whose own disable flag is false. Each such child goes into a private list and is then disabled. A child that is already disabled is skipped. closeWindow then calls setDisable(false) on the nodes in that list and clears the list. In the first example the list is the side panel and the root pane, so after closing the toolbar is still disabled. In the stacked case the inner overlay finds the side panel already disabled and records only the root pane. Closing it leaves the side panel locked until the outer overlay closes.

I test isDisable, not isDisabled. isDisabled also turns true when an ancestor is disabled, and that says nothing about the node's own setting. I want to restore the node's own flag and nothing more. The list is a field initialised where it is declared, so it exists before the constructor body runs. That matters because the constructor fills it right after storing the root pane. ArrayList and List are already imported. Only Node needs a new import.

I could also keep a set of the already-disabled nodes and skip them when closing. That would still walk the parent's current children on close, so it would still enable any sibling added later. Keeping only what was changed is simpler. It also removes the need for closeWindow to cast the parent again, so the cast and its ClassCastException stay in the constructor alone. I keep the unconditional rootPane.setDisable(false) in the constructor. If the root pane was already disabled when the overlay opened, it is not recorded and stays enabled after closing. That matches today's result for that node, because today closing enables everything.

Clearing the list after restoring means a second call to closeWindow enables nothing. This can happen through Cancel, through the escape handling, or through a subclass that calls it after its action. Today a repeated call would enable every sibling again, even ones disabled in between. The remove and setVisible(false) that follow behave as before. A sibling removed from the BorderPane while the overlay is open may still be in the list and gets its flag reset, which is harmless.

The class comment says closeWindow re-enables the BorderPane's children, and the inline comment in closeWindow reasons about the parent still being reachable. Both become false, so I rewrite them. I also adjust the constructor comment that claims the loop just disabled the root pane, since it now does so only if the root pane was enabled. Nothing callers use changes. The constructor signature, getRootPane, getPane, getBtnAction, getItemContainer and closeWindow keep their shapes. The export and import panes that call closeWindow or read getRootPane see the same behaviour, except that pre-disabled siblings now stay disabled.

A test needs the JavaFX toolkit running. It should build a BorderPane with a disabled node, an enabled node and the root pane. After opening an overlay it should check that all three are disabled except the root pane. After closing it should check that the pre-disabled node is still disabled and the other two are enabled. A second case should stack two overlays and close the inner one, then check that the enabled sibling stays disabled until the outer overlay closes. A last check should call closeWindow twice and confirm that a node disabled between the calls stays disabled.

@@ -3,8 +3,9 @@
  * constructor disables every child of that BorderPane except the root pane, adds itself to the
  * root pane stretched to all four edges, and sets a bottom bar with Cancel and an action button
  * into its inner BorderPane. Subclasses reach the action button, the inner pane, the root pane and
- * the ItemsContainer singleton through getters. closeWindow reverses the setup: it re-enables the
- * BorderPane's children, removes the overlay and hides it.
+ * the ItemsContainer singleton through getters. closeWindow reverses the setup: it re-enables only
+ * the BorderPane children that the constructor disabled, removes the overlay and hides it.
+ * Children that were already disabled when the overlay opened keep that state.
  */
 package com.dorvevik.uploader.ui.csv;
 
@@ -17,6 +18,7 @@
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.AnchorPane;
@@ -37,15 +39,27 @@
     private Button btnAction;
     private AnchorPane rootPane;
     private BorderPane pane;
+    /**
+     * Children of the BorderPane that were enabled when the overlay opened and were disabled by
+     * it; closeWindow re-enables exactly these and nothing else.
+     */
+    private final List<Node> disabledByOverlay = new ArrayList<>();
 
     public CsvPane(AnchorPane rootPane, String actionText) {
 
-        // Disable all siblings of the root pane while this overlay is shown
+        // Disable all siblings of the root pane while this overlay is shown. Siblings that are
+        // already disabled (by the application or by another overlay) are left alone and not
+        // recorded, so closing this overlay does not enable them.
         this.rootPane = rootPane;
-        ((BorderPane) rootPane.getParent()).getChildren().forEach( node -> node.setDisable(true) );
-        // The root pane is itself a child of that BorderPane, so the loop just disabled it, and a
-        // disabled parent disables the overlay inside it. The cast throws ClassCastException if
-        // the parent is not a BorderPane.
+        ((BorderPane) rootPane.getParent()).getChildren().forEach( node -> {
+            if (!node.isDisable()) {
+                disabledByOverlay.add(node);
+                node.setDisable(true);
+            }
+        } );
+        // The root pane is itself a child of that BorderPane, so the loop just disabled it if it
+        // was enabled, and a disabled parent disables the overlay inside it. The cast throws
+        // ClassCastException if the parent is not a BorderPane.
         rootPane.setDisable(false);
         rootPane.getChildren().add(this);
 
@@ -117,9 +131,10 @@
     @Override
     public void closeWindow() {
 
-        ((BorderPane) getRootPane().getParent()).getChildren().forEach( node -> node.setDisable(false) );
-        // Children are re-enabled before the overlay detaches, while getRootPane still leads to
-        // the same BorderPane.
+        // Re-enable only what the constructor disabled; children that were disabled before the
+        // overlay opened keep their state. The record is cleared so a second call enables nothing.
+        disabledByOverlay.forEach( node -> node.setDisable(false) );
+        disabledByOverlay.clear();
         getRootPane().getChildren().remove(this);
         this.setVisible(false);
 
